When a pull-to-refresh fails on this list, the rows already loaded stay on screen but paging falls back to the start, so the next load-more fetches page 2 again and repeats rows. If the very first request fails, load-more goes on to page 2 and page 1 is skipped. After any failed request, load-more should continue from the last page that actually arrived.

The trouble sits in how the four error callbacks treat page 1. `mPage` is documented as reset to 1 on refresh and raised by load-more, so by the time a refresh fails it already holds 1. Each callback only acts when `mPage != 1`, and the comment in `failure` says page 1 has nothing to roll back. That is wrong for a refresh: the callbacks leave the adapter's items alone, so the list still shows every page it had, while the counter claims only the first one is there.

Take a list with pages 1 to 4 loaded. A refresh sets `mPage` to 1 and times out; `requestTimeout` skips its rollback, `mPage` stays 1, and the next load-more asks for page 2, which is appended below page 4. With the new lines `mLoadedPage` is still 4, `restorePage(1)` puts `mPage` back to 4, and load-more asks for page 5. The opening request has a similar gap: if it fails, `mPage` stays 1 and load-more would ask for 2 although page 1 never came. Since `mLoadedPage` starts at 0, `mPage` becomes 0 and the next load-more asks for page 1.

I record the last page at the end of `success` instead of saving the old `mPage` when a refresh begins. A saved value could include a load-more that is still in flight and later fails, and restoring it would skip that page. Delaying the reset of `mPage` until the refresh succeeds is no better, because the error callbacks would then see a number above 1 and lower it for a request that was never a load-more. The four callbacks need identical handling, so it goes into one method rather than being repeated four times.

The method looks at the page the failed call asked for, not only at `mPage`. That matters when a late load-more fails while a refresh is running: `mPage` is 1, the failed page is not, and the counter must stay 1 so that the refresh response is not taken for a later page. The branch for later pages keeps its present condition, decrement and redraw, so page 3 failing still leaves 2. The anonymous subscriber now reads `page`, so I mark the parameter `final`. An empty later page also counts as arrived, just as `mPage` keeps its raised value in that case today.

A test should load several pages, fail a refresh through each of the four callbacks, and check that the next load-more requests the page after the last loaded one. It should also cover a failed opening request followed by load-more, which must request page 1, and a failed later page, which must be requested again. A successful refresh followed by load-more should still request page 2.

@@ -80,9 +80,13 @@
     private String mModuleName = null;
     /**
      * Current page, 1-based; reset to 1 on refresh, raised by load-more, lowered again when a
-     * later page fails.
+     * later page fails and put back to mLoadedPage when page 1 fails.
      */
     private int mPage = 1;
+    /**
+     * Last page that arrived successfully; 0 until the first response succeeds.
+     */
+    private int mLoadedPage = 0;
     private RecyclerViewScrollListener mScrollListener = null;
     /**
      * Inflated once in initView and attached to the adapter only when the first page has more than
@@ -274,7 +278,22 @@
         }
     }
 
-    private void fetchData(int page) {
+    /**
+     * Puts mPage back after the request for the given page failed, so the next load-more asks for
+     * the page after the last one that arrived.
+     */
+    private void restorePage(int page) {
+        if (page == 1) {
+            // The list still shows the pages loaded before the refresh.
+            mPage = mLoadedPage;
+        } else if (mPage != 1 && mAdapter != null) {
+            // Undoes the increment made by load-more, e.g. page 3 failing leaves mPage at 2.
+            mPage--;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fetchData(final int page) {
         String APIUrl = getAPIUrl(page);
 
         // Insertion order keeps tabName and fromModuleName first; putAll then overwrites them if
@@ -340,19 +359,14 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        mLoadedPage = mPage;
                         stopRefresh();
                     }
 
                     @Override
                     public void failure(GsonResult<List<AuthorRecLuxuryListPOJO>> result) {
                         stopRefresh();
-                        // Undoes the increment made by load-more, e.g. page 3 failing leaves mPage
-                        // at 2 so the next load-more asks for 3 again; page 1 has nothing to roll
-                        // back.
-                        if (mPage != 1 && mAdapter != null) {
-                            mPage--;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        restorePage(page);
 
                         super.failure(result);
                     }
@@ -360,11 +374,7 @@
                     @Override
                     public void tokenExpired() {
                         stopRefresh();
-                        // Same page rollback as failure, for an expired token.
-                        if (mPage != 1 && mAdapter != null) {
-                            mPage--;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        restorePage(page);
 
                         super.tokenExpired();
                     }
@@ -372,11 +382,7 @@
                     @Override
                     public void requestTimeout() {
                         stopRefresh();
-                        // Same page rollback as failure, for a timeout.
-                        if (mPage != 1 && mAdapter != null) {
-                            mPage--;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        restorePage(page);
 
                         super.requestTimeout();
                     }
@@ -384,11 +390,7 @@
                     @Override
                     public void connectFailed() {
                         stopRefresh();
-                        // Same page rollback as failure, for a failed connection.
-                        if (mPage != 1 && mAdapter != null) {
-                            mPage--;
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        restorePage(page);
 
                         super.connectFailed();
                     }
